The migration tests cover a single start with an old shared database, an unreachable server, a dev folder and one install from a chosen folder. Several cases that matter to users are never checked. A second start must not copy the database again or undo the backup. A start where only a backup is left must move nothing. An install must carry over the server binaries and the system database. A chosen folder holding only another book's database must not count as a migration. Tests are wanted that pin down each of these.

The existing tests in this class check migration at one moment only: the first start of a Launcher over an old layout, or one call of checkMigration. The first test builds a layout with server binaries, an ossobook database, an archaeobook database, the mysql system database and an OssoBook.jar. It then asserts that each book folder gets its own assets/mysql and that the old data folder survives as dataBKP. What no test asks is what happens on the next start, after that rename has taken place.

That gap matters because the first test's own comment says the old data folder is kept as dataBKP so the source survives the copy. The old installation therefore still has an assets/mysql folder after migration, and it still holds a full copy of both databases, only under another name. If the start-up code ever took that folder for a database to move, it would copy stale data over the book folders on every start. If it ever renamed dataBKP back, it would bring back a data folder that the next start migrates again. Neither is tested today.

I want a test that lays out the same old installation, starts a Launcher, disposes it and starts another. After the second start, the book folders must still hold their data, and the ossobook folder must still have no dataBKP of its own. The old folder must still have dataBKP/ossobook/bones.frm and no data folder. No message may be reported, and there must still be two installed and two listed books. The tearDown disposes only the field launcher, so I dispose the first one myself before assigning the second, and tearDown then cleans up the second. To reuse the layout without copying five touch lines, I move them into a static helper that both tests call. touch asserts that createNewFile succeeds, so calling the helper once per test is safe. The empty archaeobook folder stays in the first test only, because it belongs to that test's story and not to the shared layout.

Take the example of that layout. After the first start, old + "assets/mysql/data" no longer exists and old + "assets/mysql/dataBKP/ossobook/bones.frm" does, as the first test's assertions already imply. Under the new test, a second start must leave exactly this state, with both books still listed. A start that migrated again would either fail to find data or produce a message. It would also leave a dataBKP somewhere it should not be, so the assertions would catch it.

The second new start-up case is closely related. The folder holds only assets/mysql/dataBKP/ossobook/bones.frm, which is the state an earlier migration leaves behind, but with no launcher run in this test yet. A start must then create no ossobook/assets/mysql and report nothing. It must install no book, keep the backup file where it is and leave dbWasMigrated(Book.OSSOBOOK) false. This pins down from the other side that a backup alone is no database to move. It also guards the zero case, which the existing tests reach only when the install test starts a Launcher, without checking the outcome.

For the install path, the existing test touches only chosen + "/assets/mysql/data/ossobook/bones.frm". It then checks that this one file arrives in the book folder and that the chosen folder's assets/mysql is gone. That shows the folder is moved away, but not that everything in it arrives. The first start-up test's comment says that each book's database folder gets the server binaries and the mysql system database. The install path should give the same guarantee, or the moved book would have no server to run and no user table. So I touch bin/mysqld and data/mysql/user.frm in the chosen folder as well. After checkMigration I assert both land under the book's assets/mysql. I place these assertions before the existing comment about the folder being moved away entirely, so that comment still reads true in its place.

In the same test I add an assertFalse on dbWasMigrated(Book.OSSOBOOK) right after the first checkMigration returns false. At the moment the test only shows that dbWasMigrated turns true after a real migration. It never shows that a call which finds nothing leaves it false, and a flag that is always true would pass the test today. With the new check, a call on an empty folder must report false both from checkMigration and from dbWasMigrated.

The last case is a chosen folder whose assets/mysql/data holds only archaeobook. Installing OssoBook from it must return false from checkMigration. It must leave finds.frm in place, create no ossobook/assets/mysql in the installation folder and leave dbWasMigrated false. The existing comment says that with no database in the chosen folder checkMigration returns false. This test narrows what "database" means: the data of the book being installed, not just any data folder. Without it, an implementation that moved whatever it found, and so emptied out another book's data, would pass every current test.

I considered one more check in the dev folder test, that no message is reported. Its name says the data cannot all be copied, though, so a message may well be expected there, and I leave that test as it is. I also considered calling checkMigration for the second book, but this class only ever refers to Book.OSSOBOOK. The other-book case can be expressed through the folder layout alone, without depending on another constant.

The new tests rely only on what the class already uses: TestSupport.folder, TestSupport.messages, the touch helper, listedBooks, getController with getInstalledBooks, checkMigration and dbWasMigrated, and Launcher.dispose. No new import is needed. The chosen folder in the other-book test is the parent of TestSupport.folder(), as in the existing install test. It probably gets cleaned by TestSupport.clean along with the dev folder, though that is still to be checked if the tests interfere with each other.

No existing assertion is loosened. The first test still asserts exactly what it did, and it only builds its layout through the helper now. The install test gains checks and keeps all of its old ones. The helper's doc comment describes the layout it builds, so the header comment of the class stays accurate: the tests still lay out older installations and then either start a Launcher or call checkMigration.

@@ -45,11 +45,7 @@
     @Test
     public void startMovesTheOldSharedDatabaseIntoTheBookFolder() throws Exception {
         String old = TestSupport.folder();
-        touch(old + "assets/mysql/bin/mysqld");
-        touch(old + "assets/mysql/data/ossobook/bones.frm");
-        touch(old + "assets/mysql/data/archaeobook/finds.frm");
-        touch(old + "assets/mysql/data/mysql/user.frm");
-        touch(old + "OssoBook.jar");
+        layOutOldInstallation(old);
         // left empty by an earlier try
         new File(old + "archaeobook").mkdirs();
 
@@ -75,6 +71,29 @@
     }
 
     @Test
+    public void aSecondStartLeavesTheMovedDatabaseAlone() throws Exception {
+        String old = TestSupport.folder();
+        layOutOldInstallation(old);
+        launcher = new Launcher();
+        launcher.dispose();
+
+        // The old data now sits in dataBKP only, so a second start finds nothing left to move.
+        launcher = new Launcher();
+
+        String mysql = old + "ossobook/assets/mysql/";
+        assertTrue(new File(mysql + "data/ossobook/bones.frm").isFile());
+        assertTrue(new File(mysql + "data/mysql/user.frm").isFile());
+        assertFalse(new File(mysql + "dataBKP").exists());
+        assertTrue(new File(old + "archaeobook/assets/mysql/data/archaeobook/finds.frm").isFile());
+        // The backup is neither copied again nor renamed back to data.
+        assertFalse(new File(old + "assets/mysql/data").exists());
+        assertTrue(new File(old + "assets/mysql/dataBKP/ossobook/bones.frm").isFile());
+        assertTrue(TestSupport.messages.toString(), TestSupport.messages.isEmpty());
+        assertEquals(2, launcher.getController().getInstalledBooks().size());
+        assertEquals(2, listedBooks());
+    }
+
+    @Test
     public void aServerThatCannotBeReachedStillListsTheMovedBooks() throws Exception {
         String old = TestSupport.folder();
         touch(old + "assets/mysql/data/ossobook/bones.frm");
@@ -96,6 +115,21 @@
     }
 
     @Test
+    public void startWithOnlyABackupLeftMovesNothing() throws Exception {
+        String old = TestSupport.folder();
+        // A backup alone, left by an earlier migration, is no database to move.
+        touch(old + "assets/mysql/dataBKP/ossobook/bones.frm");
+
+        launcher = new Launcher();
+
+        assertFalse(new File(old + "ossobook/assets/mysql").exists());
+        assertTrue(new File(old + "assets/mysql/dataBKP/ossobook/bones.frm").isFile());
+        assertTrue(TestSupport.messages.toString(), TestSupport.messages.isEmpty());
+        assertEquals(0, launcher.getController().getInstalledBooks().size());
+        assertFalse(launcher.getController().dbWasMigrated(Book.OSSOBOOK));
+    }
+
+    @Test
     public void aDevFolderWhoseDataCannotAllBeCopiedIsKept() throws Exception {
         File dev = new File(new File(TestSupport.folder()).getParentFile(), "xBook_dev");
         // holds no mysql database to copy
@@ -115,12 +149,20 @@
         File chosen = new File(TestSupport.folder()).getParentFile();
         // With no database in the chosen folder, checkMigration returns false.
         assertFalse(launcher.getController().checkMigration(chosen, Book.OSSOBOOK));
-
+        // A call that finds nothing does not count as a migration.
+        assertFalse(launcher.getController().dbWasMigrated(Book.OSSOBOOK));
+
+        touch(chosen + "/assets/mysql/bin/mysqld");
+        touch(chosen + "/assets/mysql/data/mysql/user.frm");
         touch(chosen + "/assets/mysql/data/ossobook/bones.frm");
         // Set to true first, so the assertion below shows that migrating resets it.
         Launcher.configXBook.putBoolean(Launcher.FIRST_DB_UPDATE_DONE, true);
         assertTrue(launcher.getController().checkMigration(chosen, Book.OSSOBOOK));
         assertTrue(new File(TestSupport.folder() + "ossobook/assets/mysql/data/ossobook/bones.frm").isFile());
+        // As at start, the book's database folder also gets the server binaries and the mysql
+        // system database.
+        assertTrue(new File(TestSupport.folder() + "ossobook/assets/mysql/bin/mysqld").isFile());
+        assertTrue(new File(TestSupport.folder() + "ossobook/assets/mysql/data/mysql/user.frm").isFile());
         // Unlike the migration at start, the chosen folder's assets/mysql is moved away entirely,
         // with no backup left there.
         assertFalse(new File(chosen, "assets/mysql").exists());
@@ -128,8 +170,32 @@
         assertTrue(launcher.getController().dbWasMigrated(Book.OSSOBOOK));
     }
 
+    @Test
+    public void installLeavesTheDatabaseOfAnotherBookWhereItIs() throws Exception {
+        launcher = new Launcher();
+        File chosen = new File(TestSupport.folder()).getParentFile();
+        touch(chosen + "/assets/mysql/data/archaeobook/finds.frm");
+
+        // Only the database of the book being installed counts, so nothing is moved for it.
+        assertFalse(launcher.getController().checkMigration(chosen, Book.OSSOBOOK));
+        assertTrue(new File(chosen, "assets/mysql/data/archaeobook/finds.frm").isFile());
+        assertFalse(new File(TestSupport.folder() + "ossobook/assets/mysql").exists());
+        assertFalse(launcher.getController().dbWasMigrated(Book.OSSOBOOK));
+    }
+
     private int listedBooks() throws Exception {
         return ((List<?>) field(field(launcher, "bookSelection"), "allBooks")).size();
+    }
+
+    /**
+     * Lays out an older installation with the databases of both books shared under assets/mysql.
+     */
+    private static void layOutOldInstallation(String old) throws IOException {
+        touch(old + "assets/mysql/bin/mysqld");
+        touch(old + "assets/mysql/data/ossobook/bones.frm");
+        touch(old + "assets/mysql/data/archaeobook/finds.frm");
+        touch(old + "assets/mysql/data/mysql/user.frm");
+        touch(old + "OssoBook.jar");
     }
 
     private static void touch(String path) throws IOException {
